On a tablet or a phone in landscape, each futures category still lays out its hot contracts in three columns. The cells stretch very wide, and the list takes far more scrolling than it needs. Use the extra width by fitting more contracts on each line when the window is wide enough, with cells no narrower than on an ordinary phone. Narrower windows should keep today's three columns.

The constructor fixes the grid at three columns in two separate literals: one goes to GridMarginDecoration for the spacing, the other to GridLayoutManager as the span count. Neither looks at how much room there is. Leaving out margins and gaps, a 360 dp window gives each contract about 120 dp, which suits a compact quote cell. An 800 dp window gives each about 267 dp, so most of the cell is empty and six contracts still take two lines where one would do.

I want the column count to depend on the window width, decided once when the row is built and used for both the decoration and the layout manager. They have to agree, because the decoration spaces cells by column, and a mismatch would put the margins in the wrong places. A single local value feeding both calls removes the chance of someone changing one literal and missing the other. I read the width from the configuration's screenWidthDp, since the view already gives me its resources. That value describes the window the app currently has, so split screen on a tablet is handled sensibly. Measuring the RecyclerView itself would be more exact, but it has no width yet in the constructor, and changing the span after layout would make the row jump.

For the wide case I choose six columns from 720 dp. At exactly 720 dp a cell gets about 120 dp, the same as on a 360 dp phone with three columns, so the existing cell layout should never be squeezed harder than it already is there. At 719 dp the grid still has three columns, and at 800 dp it goes from three cells of about 267 dp to six of about 133 dp. Doubling also means two full lines of three become one full line of six, whereas four or five columns would leave a ragged end for those same contracts. An undefined width is reported as zero, which falls to three columns.

There is one cost: a category with only three contracts fills just half the line on a wide window. I could pick the count per category, but then cells in neighbouring categories would have different widths and the columns would not line up down the list. I prefer the steady alignment. Because the count is fixed at construction, a row kept across a rotation would keep its old columns. The hosting screen is probably recreated on rotation, but that still has to be checked.

The class comment calls the grid three-column, so it has to change as well. A test should build the holder under configurations of 360, 719 and 720 dp and check that the layout manager's span count is 3, 3 and 6. A look at a wide window should confirm that the gaps are even across all six cells. MarketListAdapter reaches this class through isTouching, pickDataAddItem and getView, and none of those needs a different signature.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for futures categories; each row shows the category name, a "more" link and a
- * three-column grid of the category's hot contracts. pickDataAddItem adds one FutureItem per
+ * grid of the category's hot contracts, three columns across or six in a wide window.
+ * pickDataAddItem adds one FutureItem per
  * category, and getView inflates or reuses the row with the holder cached in the view tag.
  * bindData then hands the category to the grid adapter. A touch listener on each grid records in a
  * static flag whether a finger is down. bindData reads that flag to decide whether to reload
@@ -33,6 +34,20 @@
 
 public class ViewHolderFuture {
     /**
+     * Grid columns in a window narrower than WIDE_WINDOW_MIN_DP.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Grid columns in a wide window; twice COLUMNS, so two full lines become one full line.
+     */
+    private static final int WIDE_COLUMNS = 6;
+    /**
+     * Window width in dp from which WIDE_COLUMNS is used. At this width a cell is about as wide as
+     * one of three columns on a 360 dp phone.
+     */
+    private static final int WIDE_WINDOW_MIN_DP = 720;
+
+    /**
      * Static, so one flag is shared by every holder: a touch on any grid affects whether any row
      * reloads its contracts in bindData.
      */
@@ -51,13 +66,15 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         categoryName = view.findViewById(R.id.text_category_name);
         more = view.findViewById(R.id.layout_more);
-        // Spacing is set for three columns to match the GridLayoutManager span set below.
-        recyclerView.addItemDecoration(new GridMarginDecoration(3,
+        int windowWidthDp = view.getResources().getConfiguration().screenWidthDp;
+        int columns = windowWidthDp >= WIDE_WINDOW_MIN_DP ? WIDE_COLUMNS : COLUMNS;
+        // The spacing and the GridLayoutManager span set below must use the same column count.
+        recyclerView.addItemDecoration(new GridMarginDecoration(columns,
                 R.dimen.dp_10,
                 R.dimen.dp_10));
         // With nested scrolling off, scroll gestures are left to the enclosing list.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), columns));
         // View type 0 is the only type this adapter produces, since it does not override
         // getItemViewType; up to 15 spare cells are kept for reuse.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 15);
